Whether a label row is selected can currently only be seen: the selected and unselected rows differ in text colour and background, and nothing else. Someone using a screen reader hears the same thing for both and cannot tell which labels are chosen, or whether a tap changed anything.

Each row should tell accessibility services whether it is checked, always agreeing with the look it is drawn with, including after the row is reused for another label. If the selection of a displayed row changes, services should be told. The look, the text and the tap behaviour should stay as they are.

The holder reads one flag per row, the entry of the popup's static chenck list at index i, and turns it straight into appearance. When the entry is true the label gets the text colour #333333 and the blue drawable; otherwise the other branch sets a different colour and background. The flag is consumed by the if condition and then forgotten. Nothing on the view records it, so the only carrier of the selection is paint.

A screen reader does not interpret paint. It works from the node information that a view publishes, and a plain row publishes no checked state by itself. The constructor only looks up label_tv, so no step at present adds that information. This is the missing piece: the holder already knows the answer at bind time and simply does not pass it on in a form that a service can read.

I want to publish the flag as a checkable node with a checked value. The obvious shorter route is to call setSelected on the row, but that also changes the drawable state of the row and its children, and any background that reacts to the selected state could start to look different. It is also usually announced only when true, which leaves an unselected row sounding like ordinary text. A checkable node gives both answers, and it fits whether the popup allows one choice or several, which this holder has no reason to know.

Appending a word such as "selected" to the label or to a content description is the other candidate. I reject it because it needs translated text, and it would replace or alter what is read out as the label. The platform already has a localised way of speaking a checked state, so supplying a boolean is enough.

The information belongs on itemView rather than on label_tv. The header says that a tap reports the position, and the row is what takes that tap, so a service most likely puts its focus there. I set an accessibility delegate once in the constructor, and it reads a rowSelected field whenever a node or an event is built. Installing it once and reading a field avoids allocating a delegate per bind, and a reused holder cannot keep answering for its former row, because every bind rewrites the field.

Take chenck holding true then false. Binding index 0 now gives the colour #333333 and the blue background, while the node for the row reports checkable false and checked false. Binding index 1 gives the other look and exactly the same node values. With the new lines index 0 reports checkable true and checked true, and index 1 reports checkable true and checked false. If one holder is bound to index 0 and then reused for index 1, rowSelected goes from true to false together with the styling, since both use the same local value read once from the list.

Changing the field alone is not quite enough, because a service may hold information it fetched earlier. So when a bind brings a different value I send a window-content-changed event from the row, and when the value is the same I send nothing. The view itself drops the event when accessibility is off. A holder that is reused while scrolling may also send one, which is harmless because it only invites a service to look again. The field starts false, so a first bind to a selected row sends an event too, again without consequence.

For callers nothing moves. CMTNovelisePrincipialAdapter constructs the holder with an inflated view and calls showLabel_AdapterHolder, and both signatures stay put. The requirement that chenck holds at least i+1 entries also stays, since the lookup is the same expression, only stored before the test. One thing still has to be checked: RecyclerView attaches an item delegate of its own for list position details. Recent versions wrap a delegate that is already present, while older ones probably leave it alone and skip theirs, so the library version the app depends on matters here.

A test should bind a holder with chenck set to true and then false, and compare the node from itemView.createAccessibilityNodeInfo with each value. It should then rebind the same holder across the two rows in both directions, which pins the reuse case, and check that the text colour still follows the flag. Counting events for an unchanged and a changed value would cover the notification. The class header describes the selection as styling only, so I extend it to mention the checked state as well.

@@ -1,12 +1,16 @@
 /*
  * Binds one text label in a RecyclerView and styles it as selected or not from the static chenck
  * list of a popup window class, read at the same index i. A tap only reports the position to the
- * supplied callback, and this holder never changes the selection itself.
+ * supplied callback, and this holder never changes the selection itself. The same entry is also
+ * reported to accessibility services as the checked state of the row, because color and background
+ * alone tell a screen reader nothing.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,29 @@
     private String note;
     private String summary;
     private int count;
+    // Selection of the row bound last. The accessibility delegate reads it on demand, so it has to
+    // be written on every bind.
+    private boolean rowSelected;
 
     public CMTCalmRecapitulateAdventHolder(View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
+
+        // Set on the whole row and not on the label, because the row is what takes the tap.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(rowSelected);
+            }
+        });
     }
 
     public void showLabel_AdapterHolder(int i, List<String> rowsBeans, CMTUnwareTeagueInterface onPageCarshCentH) {
@@ -36,7 +59,9 @@
 
         // chenck must hold at least i+1 entries. Both branches set the text color and the
         // background, so a recycled view never keeps the look of its previous row.
-        if (CMTReeditUnquenchableAcquirabilityPopwindows.chenck.get(i)){
+        boolean selected = CMTReeditUnquenchableAcquirabilityPopwindows.chenck.get(i);
+        reportSelected(selected);
+        if (selected){
             label_tv.setTextColor(Color.parseColor("#333333"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_animalise_cowbane_blue));
         }else {
@@ -50,6 +75,20 @@
         });
 
     }
+
+    /**
+     * Stores the selection for the accessibility delegate. Services are told to read the row again
+     * only when the value differs from the one of the previous bind.
+     */
+    private void reportSelected(boolean selected) {
+        if (rowSelected == selected) {
+            return;
+        }
+        rowSelected = selected;
+        // The view drops the event by itself while accessibility is switched off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     /**
      * Returns null until the refresh method runs. The other getters likewise return null or 0
      * until their own setters have been called.
